The sound grid is always three columns, so on tablets and in landscape the tiles are stretched wide and the user scrolls through 30 rows. Wider screens should fit more sounds per row, keep the three-by-three grouping intact, and leave ordinary portrait phones unchanged.

The grid's layout manager takes its span count straight from NUMBER_OF_COLUMNS, which is 3 whatever the screen. The span count therefore ignores the available width. Assuming the grid fills the screen, a 411dp wide phone gives each column 137dp, while an 840dp wide landscape screen gives each one 280dp. The 90 items still take 30 rows there, even though a landscape screen has less height to show them in.

I want the count to follow the width rather than the orientation. A landscape check would miss a tablet held upright, which has plenty of room, and would widen the grid on a small landscape screen that does not. The configuration's screenWidthDp covers both, and in split screen it describes the window rather than the whole display. I also keep the count a multiple of three, because the items are arranged in threes and a count of four or five would break up those groups. So NUMBER_OF_COLUMNS stays as the base, and each full 320dp of width earns one group of three. That makes a column at least about 106dp, the same as three columns on a 320dp phone.

At 411dp the integer division gives one group, so the grid keeps 3 columns. At 840dp it gives two, so 6 columns of 140dp and 15 rows instead of 30. A width of 639dp stays at 3 and 640dp moves to 6. Anything below 320dp, including an undefined width of 0, divides to zero, so the group count needs a floor of one; a span count of zero is not valid for a GridLayoutManager.

The count is read when the view is created. Rotation is picked up if the activity is recreated, which is the default, but the manifest still has to be checked for an override. The header comment that promises three columns has to change too. A test should pin the widths 0, 411, 639, 640 and 840 to 3, 3, 3, 6 and 6 columns. FragmentSelector builds the fragment with no arguments, and that stays valid.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of sound items, plays an item's sound when it is tapped, and keeps
+ * Shows a grid of sound items, three columns wide or a multiple of three on wider screens, plays
+ * an item's sound when it is tapped, and keeps
  * nine items locked until the user watches a rewarded ad. onCreateView builds the adapter from
  * getData and registers a reward listener with AdMediator. Tapping a locked item opens a dialog,
  * and its positive button shows the ad. When the ad reports a reward, rewardUser stores a
@@ -44,7 +45,8 @@
                 recyclerView = findViewById<RecyclerView>(R.id.recyclerViewItems)?.apply {
                     // Qualified with the fragment, because a bare context inside this apply would
                     // resolve to the RecyclerView's own context.
-                    layoutManager = GridLayoutManager(this@FartFragment.context, NUMBER_OF_COLUMNS)
+                    val columns = columnsFor(resources.configuration.screenWidthDp)
+                    layoutManager = GridLayoutManager(this@FartFragment.context, columns)
                 }
                 // getData reads the stored reward flag here, so the lock state matches what was
                 // saved when the view was created.
@@ -286,8 +288,20 @@
         private const val APP_PREFERENCES = "settings"
         private const val KEY_REWARDED = "rewarded"
         /**
-         * With 90 items this gives 30 rows.
+         * The column count on a narrow screen, where 90 items give 30 rows. Wider screens use a
+         * multiple of it.
          */
         private const val NUMBER_OF_COLUMNS = 3
+        /**
+         * The screen width that each group of NUMBER_OF_COLUMNS columns needs.
+         */
+        private const val COLUMN_GROUP_WIDTH_DP = 320
+
+        /**
+         * Adds columns in whole groups, because the items are arranged in threes. A screen
+         * narrower than one group still gets NUMBER_OF_COLUMNS.
+         */
+        private fun columnsFor(screenWidthDp: Int): Int =
+                NUMBER_OF_COLUMNS * (screenWidthDp / COLUMN_GROUP_WIDTH_DP).coerceAtLeast(1)
     }
 }
